Negating a matrix expression twice never cancels when the inner operand is symbolic. Simplifying -(-X) gives back the same nested negation, so later steps and printed results carry a redundant double minus. Evaluating it also runs the element-wise negation twice. A double negation should simplify to the operand itself, and evaluating it should evaluate that operand directly.

Today the simplify mapper simplifies the operand first and negates element by element only when the result is a concrete Matrix. In every other case it wraps the simplified operand in a new MatrixNegate. When the operand is itself a negation of something symbolic, such as a matrix variable, the inner negation stays a MatrixNegate after simplifying. The outer one then rebuilds around it, and -(-X) survives simplification unchanged. Evaluation has the same blind spot. evaluate always goes through EVALUATOR, which evaluates the operand and then calls Matrices.invertElements. For -(-X) that means evaluating X, negating every element, and negating every element again.

The fix lives in both places. In the simplify mapper, after the concrete-Matrix branch, I check whether the simplified operand is a MatrixNegate and, if so, return its operand. A MatrixNegate's simplify either yields a Matrix or wraps an already simplified operand, so the inner operand needs no further simplification. The concrete branch stays first, so a fully known matrix is still mapped through NEGATE_ELEMENTS as before. In evaluate, if the operand is a MatrixNegate I evaluate the inner operand directly and skip EVALUATOR. To reach the inner operand cleanly I add a public accessor that returns the operand cast to MatrixExpr. The cast is the same one toMatrix already relies on, and the accessor also helps callers that want to inspect a negation.

I considered doing the cancellation inside NEGATE_ELEMENTS or in toMatrix instead. Those work only on elements of a concrete matrix, though, and the problem is precisely the non-concrete case, so that is the wrong layer. I also considered cancelling in the constructor. That would change what the parser builds and could surprise code that expects the node it created, so I leave construction alone.

Concrete inputs keep their results. With a = [[1, 2], [3, 4]], new MatrixNegate(a) still evaluates and simplifies to [[-1, -2], [-3, -4]]. For new MatrixNegate(new MatrixNegate(a)), simplify already produced [[1, 2], [3, 4]]. The inner simplify returns a Matrix, so the new branch is never reached. The change shows up with a symbolic X. Today -(-X).simplify() is MatrixNegate(MatrixNegate(X)), and afterwards it is X itself. Evaluating -(-X) in a context used to negate X's evaluated elements twice. Now it returns X's evaluation as is. For numeric elements the values should be the same, since inverting twice probably restores each number. The one difference is that the double pass is gone. A triple negation simplifies to a single MatrixNegate, because the inner pair cancels first. Only the outer node is inspected in evaluate, so -(-(-X)) evaluates X and negates once through EVALUATOR, which still gives the right sign.

Tests should pin down that simplifying the double negation of a symbolic matrix returns the bare operand. They should also check that evaluating a double negation of a concrete matrix gives the original values, and that the existing single-negation results do not move. The comment about the symbolic fallback needs to mention the new cancellation so it stays accurate.

@@ -46,13 +46,19 @@
         }
 
         // When the simplified operand is not a concrete Matrix there are no elements to map, so
-        // the node is rebuilt around the simplified operand and the negation stays symbolic.
+        // a double negation cancels to its inner operand; otherwise the node is rebuilt around
+        // the simplified operand and the negation stays symbolic.
         public MatrixExpr simplify(MatrixExpr m) {
             MatrixExpr sm = m.simplify();
 
             if(sm instanceof Matrix) {
                 Matrix mm = (Matrix) sm;
                 return NEGATE_ELEMENTS.mapElements(mm);
+            }
+
+            if(sm instanceof MatrixNegate) {
+                // -(-X) is X; the inner operand has already been simplified
+                return ((MatrixNegate) sm).getNegatedOperand();
             }
 
             // X cannot be simplified further
@@ -85,8 +91,20 @@
 
     @Override
     public Matrix evaluate(CalcContext cxt) {
+        // -(-X) evaluates straight to X, skipping two element-wise negations
+        if(operand instanceof MatrixNegate) {
+            return ((MatrixNegate) operand).getNegatedOperand().evaluate(cxt);
+        }
+
         // The cast relies on EVALUATOR returning the Matrix produced by invertElements.
         return (Matrix) EVALUATOR.map(operand, cxt);
+    }
+
+    /**
+     * Returns the matrix expression being negated.
+     */
+    public MatrixExpr getNegatedOperand() {
+        return (MatrixExpr) operand;
     }
 
     @Override
